For an interstitial whose WebView cannot be found at load time, the `onAdLoaded` JS callback never runs. The ad is reported as `AD_VALIDATED_ON_DISPLAY`, but on display the adapter only asks for `onAdDisplayed`, so the script in the ad's WebView never gets the load step.

Please make the adapter catch up on display: if `onAdLoaded` could not run at load, it should run once a WebView is reachable, ahead of `onAdDisplayed`. Ads whose WebView was found at load must behave as they do today, and the catch-up must not report the ad a second time.

The adapter runs two JS callbacks in the ad's WebView: `onAdLoaded` from the method of the same name, and `onAdDisplayed` from `onAdActivityDisplayed`. The result callback on load receives the WebView, or null when none is found. In the null case the code calls `params.adConfig?.onAdDisplayed` with `AD_VALIDATED_ON_DISPLAY` and then forgets the miss. The display side passes an empty result callback and always asks for `onAdDisplayed` alone. So the reported reason puts validation off to display, yet at display the load callback is never made up for.

What is missing is one piece of state: whether `onAdLoaded` is still owed to the WebView. I add a private boolean, `loadCallbackPending`, beside `adNetworkConfig`. `onAdLoaded` sets it afresh for each load, and the null branch turns it on. `onAdActivityDisplayed` reads it and, if it is set, runs `onAdLoaded` against the activity first and `onAdDisplayed` afterwards. The result callback probably arrives from a coroutine rather than the thread that delivers the activity event, so I mark the field `@Volatile`.

The simpler route would be to fire both callbacks one after the other on display. I don't want that, because each lookup is probably asynchronous and nothing would then guarantee that `onAdLoaded` reaches the script first. Instead I start the `onAdDisplayed` lookup from the result callback of the `onAdLoaded` lookup. This relies on the result callback being called for null as well as for a found WebView, and the load path already depends on the same thing for its null branch. Another option is to always replay `onAdLoaded` on display, but an ad whose WebView was found at load would then get the callback twice.

Take an ad whose lookup at load gives null. At present it is reported with `AD_VALIDATED_ON_DISPLAY`, and on display the only callback requested is `onAdDisplayed`. With the new code the report is the same, but the flag is now true, so the display event requests `onAdLoaded` and then `onAdDisplayed`. For an ad whose WebView is found at load, the flag stays false, and display requests `onAdDisplayed` alone, exactly as now.

A null `adNetworkView` needs its own handling. `invokeJsCallback` probably returns early for a null target, in which case the result callback never fires and cannot set the flag. I therefore initialise the flag with `adNetworkView == null`, so that such a load also counts as owing its callback. Nothing new is reported for it. The catch-up itself never touches `adConfig`, which keeps reporting entirely inside `onAdLoaded`.

More than one activity event may arrive for the same ad. `replayLoadCallback` clears the flag before it starts the lookup, so a second event during that lookup doesn't request `onAdLoaded` again. If the lookup gives null, the flag is set back and a later event can try once more. `onAdDisplayed` is still requested after a failed catch-up, because today's code requests it whatever happened at load. It could then succeed where the catch-up has just failed, which leaves the script no worse off than now.

One timing gap remains. If the activity appears before the load lookup has answered, the flag is still false and display goes straight to `onAdDisplayed`, as it does today. Treating an unanswered lookup as a miss would risk running `onAdLoaded` twice, so I accept the gap. The constructor keeps its single `params` argument, which is how `InterstitialHandlerFactory` creates the adapter, so that code needs no change. The header comment should mention the catch-up, and the comment about the empty result callback has to go, since on display the result of a lookup can now matter.

Tests should use a fake extractor that records callback names and lets the test choose each result. A null result at load followed by a display should record `onAdLoaded`, `onAdLoaded`, `onAdDisplayed`, with a single call to `adConfig.onAdDisplayed`. A found WebView at load should record `onAdLoaded`, `onAdDisplayed`. I would also cover a null view at load, and a failed catch-up followed by a second display event that tries again. Finally, a new load that finds its WebView should clear a miss left over from the previous one.

@@ -3,7 +3,9 @@
  * to the base class and lists the two full-screen activities that can show the ad. Construction
  * loads the BID_MACHINE interstitial network config and attaches the ad. The config's
  * webViewDetails.md later tells the WebView extractor where to look when a JS callback is run in
- * the ad's WebView on load or display. reload refreshes that config after the base reload.
+ * the ad's WebView on load or display. If no WebView could be reached on load, the onAdLoaded
+ * callback is made up for on display, ahead of onAdDisplayed. reload refreshes that config after
+ * the base reload.
  */
 package p.haeg.mediation
 
@@ -38,6 +40,13 @@
      */
     private var adNetworkConfig: AdNetworkConfig? = null
 
+    /**
+     * True while the "onAdLoaded" JS callback of the current ad is still owed, because no WebView
+     * could be reached on load. Result callbacks may arrive on another thread.
+     */
+    @Volatile
+    private var loadCallbackPending = false
+
     init {
         loadAdNetworkConfig()
         attachAd(params.adObject, params.mediatorExtraData, null, null)
@@ -63,7 +72,31 @@
 
     override fun onAdActivityDisplayed(activity: Activity) {
         super.onAdActivityDisplayed(activity)
-        // The result callback is empty, so on display only the JS call itself matters.
+        if (loadCallbackPending) {
+            replayLoadCallback(activity) { runDisplayCallback(activity) }
+        } else {
+            runDisplayCallback(activity)
+        }
+    }
+
+    /**
+     * Runs the "onAdLoaded" callback that was missed on load, then calls onFinished whether or not
+     * a WebView was found. The flag is cleared first, so a second display event during the lookup
+     * does not run the callback again; it is set back when there is still no WebView. Nothing is
+     * reported from here, as reporting belongs to onAdLoaded.
+     */
+    private fun replayLoadCallback(activity: Activity, onFinished: () -> Unit) {
+        loadCallbackPending = false
+        invokeJsCallback(activity, "onAdLoaded") { webView ->
+            if (webView == null) {
+                loadCallbackPending = true
+            }
+            onFinished()
+        }
+    }
+
+    private fun runDisplayCallback(activity: Activity) {
+        // The result callback is empty, so here only the JS call itself matters.
         invokeJsCallback(activity, "onAdDisplayed") {}
     }
 
@@ -103,11 +136,14 @@
 
     override fun onAdLoaded(adNetworkView: Any?) {
         super.onAdLoaded(adNetworkView)
+        // Without a view there is no lookup and no result, so the callback is owed from the start.
+        loadCallbackPending = adNetworkView == null
         // When no WebView is found (frameData is null), the ad is reported through
         // adConfig.onAdDisplayed with AD_VALIDATED_ON_DISPLAY, using the mediator ad id, unit id,
         // identifier and listener from params. Nothing is reported if adConfig is null.
         invokeJsCallback(adNetworkView, "onAdLoaded") { frameData ->
             if (frameData == null) {
+                loadCallbackPending = true
                 params.adConfig?.onAdDisplayed(
                     params.mediatorExtraData.mediatorAdId,
                     AdFormat.INTERSTITIAL,
